The splash picture ad keeps counting down while its screen is stopped, so someone who leaves for a few seconds can come back to an ad that has already finished. The countdown should stand still while the host is stopped and carry on from the seconds left when it returns. The ending needs to be dependable too. Today, tapping skip leaves the countdown running, so the listener hears onFinish a second time, and setting a new duration mid-countdown cuts the new one short. Report onFinish at most once per widget, and let a new duration replace the running one.

The countdown in setShowDuration is an interval that starts with the call and ends in one of two ways: the surplus reaches zero, or the composite that holds the subscription is disposed. Nothing ties it to whether the ad can be seen. The class comment mentions only an ON_DESTROY handler, so a host that is stopped but still alive keeps receiving ticks, and the zero tick calls onFinish from behind another screen.

Take a duration of 5000. The button reads 5s on tick 0, 4s on tick 1 and 3s on tick 2. If the host stops just after tick 2, ticks 3 and 4 still relabel a button nobody sees, and tick 5 computes 5 minus 5 and calls onFinish. The listener probably moves on to the next screen at that point, so the ad loses three of its five seconds and the app changes screen while the user is elsewhere.

The skip button has a related fault. Its click listener calls listener.onFinish() and nothing else, so the interval survives the tap. With the same 5000 and a tap after tick 2, the listener hears onFinish at once and again on tick 5, unless the host is destroyed first. A second tap on the button also repeats the call. If onFinish starts an activity, that can happen twice.

The third fault comes from keeping the duration in a field that the lambda reads on every tick. A second setShowDuration call adds another interval to disposables without ending the first, and both then share the new value. Suppose 5000 is running and 3000 is set just after tick 2. The first stream's next tick is 3, and 3000 / 1000 - 3 is 0, so it finishes one second after the call and disposes the second stream as well. The caller asked for three seconds and gets one.

All three trace back to the countdown having no state of its own, only a subscription and a duration. So I want the widget to know how many whole seconds remain, which subscription is the live one, whether the host is stopped, and whether the end has been reported. Starting, pausing and ending then become small steps over that state, and every way of ending the ad goes through one method.

For pausing I use ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A paused host can still be in view, for example under a permission dialog or in split screen, and the ad is still being seen then. Stopped means out of sight, which is when the time should not count. Lifecycle annotations are already how this class learns about destruction, so two more handlers of the same form fit. Overriding a window visibility callback would also work, but it would give one class two separate sources for the same kind of event.

The handlers run only if the widget has been added as an observer to a Lifecycle, as the comment on the destroy handler says. That is why hostStopped starts as false: without any lifecycle events the countdown runs straight through, exactly as it does now. It also matters that a newly added observer is brought up to the current state and so receives an ON_START with no stop before it. If that restarted the countdown, a duration set early in creation would lose the time already counted, so onHostStart acts only when hostStopped is true.

On resume I go on from whole seconds instead of measuring the fraction of a second already spent. In the first example the stop leaves surplusSeconds at 3, so on return startSeconds is 3, tick 0 shows 3s again, and finish comes on tick 3. The second that was interrupted is shown afresh, which adds less than a second per return. Tracking milliseconds would need a clock reading at every stop and an initial delay on the interval, and the label would still move in whole seconds. Resuming from the number the user last saw is simpler and looks right.

A duration can also arrive while the host is stopped, say when an ad finishes loading late. Then startCountdown records nothing further and returns, and onHostStart begins the count from the full value. The durationSet flag covers the opposite case. If the host comes back before any duration has been given, surplusSeconds is still 0, and starting from it would finish the ad on the first tick.

Stopping must not dispose the composite, because a disposed CompositeDisposable disposes whatever is added to it later, and the resumed countdown would never tick. Clearing it would leave it usable, but the field is protected, so a subclass may keep its own subscriptions there, and a pause has no business ending those. Holding the live Disposable in its own field and removing just that one from the composite avoids both problems. Removing it also disposes it, which is how a new duration takes over cleanly from an old one.

Ending does dispose the whole composite, as the zero branch already does, so nothing can tick afterwards. A separate finished flag guards the call to the listener. I considered using the composite's disposed state as that guard, but there is a trap in it: if the countdown ends while listener is still null, the composite is disposed and nobody has been told. A listener set afterwards should still be able to hear onFinish from the skip button, as it can today. So finished becomes true only when the call is really made.

The null check in the skip listener stays for a similar reason. A tap before a listener exists does nothing now, and the countdown goes on and can report the end later. If the tap went straight to the shared ending it would kill the countdown silently, and a host that sets its listener a moment later would wait for an automatic finish that never comes.

Some behaviour shifts in ways a host can notice. Opening the ad's target in another screen stops the host, so the remaining seconds wait until the user comes back, where before the ad could finish underneath. A repeated skip tap is ignored once the end has been reported, and a duration set after a skip no longer starts a count. A duration set after the countdown has run out has no effect, just as before, since the composite is disposed by then. Truncation is unchanged: 5999 still counts as 5, and anything under 1000 still finishes on the first tick.

Tests should drive the widget with a controllable scheduler and a lifecycle registry. The cases to pin down are a stop after tick 2 of 5000 with a long wait, expecting no onFinish and then 3s on return; a skip followed by enough time for the original countdown, expecting one onFinish; 3000 set over a running 5000, expecting a full three seconds; a duration set while stopped; an ON_START with no earlier stop, which must not restart the count; and a stop and start with no duration, which must not finish the ad.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash advertisement built from a still image. init builds a cover image, a
  * skip button and a bottom logo strip in code, then lays them out with one ConstraintSet. setFile
  * loads the picture from a local file. setShowDuration starts a once-per-second countdown that
- * relabels the skip button and calls the listener's onFinish when it reaches zero. Tapping the
- * skip button also calls onFinish, and tapping anywhere else forwards the inherited action string
- * to onClick; the countdown lives in disposables, which the ON_DESTROY handler disposes.
+ * relabels the skip button and ends the ad when it reaches zero; between ON_STOP and ON_START it
+ * stands still. Tapping the skip button also ends the ad, and either way the listener's onFinish
+ * is called at most once. Tapping anywhere else forwards the inherited action string to onClick.
+ * The countdown lives in disposables, which the ON_DESTROY handler disposes.
  */
 package com.ixrorel.app.widgets.ad;
 
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import java.io.File;
@@ -47,9 +49,23 @@
     private Button jumpBtn;
 
     /**
-     * Show time in milliseconds, kept in a field so the countdown lambda reads it on every tick.
-     */
-    private long duration;
+     * Whole seconds left, updated on every tick, so a paused countdown can go on from here.
+     */
+    private long surplusSeconds;
+
+    /**
+     * The latest countdown, also held in disposables; kept here so it can be stopped on its own.
+     */
+    private Disposable countdown;
+
+    // Set by setShowDuration; without it ON_START has nothing to resume.
+    private boolean durationSet;
+
+    // True between ON_STOP and ON_START; stays false when the widget observes no Lifecycle.
+    private boolean hostStopped;
+
+    // Set when onFinish has been reported, so it is never reported again.
+    private boolean finished;
 
     /**
      * Holds the countdown subscription so both the finish branch and onDestroy can stop it.
@@ -99,11 +115,11 @@
         jumpBtn.setTextSize(13);
         jumpBtn.setText("跳过");
         jumpBtn.setGravity(Gravity.CENTER);
-        // Skipping reports the same onFinish as a finished countdown; listener is null until
-        // setAdvertisingListener is called, hence the check.
+        // Skipping ends the ad the same way as a finished countdown. listener is null until
+        // setAdvertisingListener is called; a tap before that leaves the countdown running.
         jumpBtn.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onFinish();
+                reportFinish();
             }
         });
         jumpBtn.setVisibility(GONE);
@@ -167,33 +183,86 @@
 
     @Override
     public void setShowDuration(long duration) {
-        // Any error from the stream goes to an empty consumer, so it is dropped and onFinish is
-        // not called.
-        this.duration = duration;
-        // The interval emits tick 0 at once, then one tick per second. With a duration of 5000 ms
-        // the button shows 5s down to 1s, and finish fires on tick 5. Durations are in
-        // milliseconds and truncated to whole seconds, so 5999 behaves like 5000 and anything
-        // under 1000 finishes at once.
-        disposables.add(Observable
+        // Durations are in milliseconds and truncated to whole seconds, so 5999 behaves like 5000
+        // and anything under 1000 finishes at once.
+        surplusSeconds = duration / 1000;
+        durationSet = true;
+        startCountdown();
+    }
+
+    /**
+     * Counts down from surplusSeconds, replacing any countdown already running. While the host is
+     * stopped nothing starts; onHostStart calls this again.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!durationSet || hostStopped || disposables.isDisposed()) {
+            return;
+        }
+        // Fixed for this run, because every tick overwrites surplusSeconds.
+        long startSeconds = surplusSeconds;
+        // The interval emits tick 0 at once, then one tick per second. Starting from 5 the button
+        // shows 5s down to 1s, and finish fires on tick 5. Any error from the stream goes to an
+        // empty consumer, so it is dropped and onFinish is not called.
+        countdown = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // Remaining whole seconds for this tick, e.g. 3000 ms on tick 1 leaves 2.
-                    long surplusTime = this.duration / 1000 - aLong;
+                    // Remaining whole seconds for this tick, e.g. a start of 3 on tick 1 leaves 2.
+                    long surplusTime = startSeconds - aLong;
+                    surplusSeconds = surplusTime;
                     if (surplusTime <= 0) {
-                        // Disposing the whole composite stops further ticks, so the countdown
-                        // calls onFinish once.
-                        disposables.dispose();
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
+                        reportFinish();
                     } else {
                         // The locale is fixed, so the digits do not depend on the device locale; 2
                         // seconds left gives "2s" followed by the skip text.
                         jumpBtn.setText(String.format(Locale.CHINA, "%ds跳过", surplusTime));
                     }
-                }, Functions.emptyConsumer()));
-
+                }, Functions.emptyConsumer());
+        disposables.add(countdown);
+    }
+
+    /**
+     * Stops only the countdown; disposables itself stays usable for the next start.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            disposables.remove(countdown);
+            countdown = null;
+        }
+    }
+
+    /**
+     * Ends the ad for both the skip button and the countdown. Disposing the whole composite stops
+     * further ticks and keeps a later setShowDuration from counting again.
+     */
+    private void reportFinish() {
+        disposables.dispose();
+        if (listener != null && !finished) {
+            finished = true;
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Resumes from the seconds left. An observer added late gets ON_START without an ON_STOP
+     * before it, and a countdown already running must not restart then.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private void onHostStart(@SuppressWarnings("unused") LifecycleOwner owner) {
+        if (hostStopped) {
+            hostStopped = false;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown while the ad is out of sight; surplusSeconds keeps the last tick's value.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private void onHostStop(@SuppressWarnings("unused") LifecycleOwner owner) {
+        hostStopped = true;
+        stopCountdown();
     }
 
     /**
